On the group owner, a client that has sent a message is remembered for the life of the process and gets every later message passed on to it. Nothing can remove one that has left, or start a new group empty. The owner needs a way to drop one client or all of them.

The client list is a static CopyOnWriteArrayList. passOn adds the sender the first time it sees it, then sends the message to every other entry. The only operations on the list are contains, add, the iteration in passOn and the copy made by getClients. Because the list is static and nothing removes from it, it only grows. A peer that has left the group stays in it and is sent every message the owner passes on, probably with a failed send each time. When the owner starts a new group, the old members carry over too. The field comment presents the carry-over as deliberate, so it should stay the default. What is missing is a way to undo it.

I want two static methods: one that forgets a single address and returns whether it was known, and one that clears the list. They are static rather than instance methods because the list belongs to the class. Callers check ServerThread.isNull() before reaching for the instance, and a caller should be able to forget clients when no thread is listening. I considered clearing the list inside listen when a new group starts. That would silently reverse the behaviour the field comment promises, so I leave that choice to the caller.

Concurrency needs no extra locking. CopyOnWriteArrayList makes remove and clear safe against the server thread. The for loop in passOn iterates a snapshot, so a message already being passed on can still reach a client that was forgotten a moment earlier. If a forgotten client sends again, the contains check in passOn simply adds it back, which is right for a peer that is plainly still there. The field comment needs updating so it says the carry-over lasts only until clients are forgotten.

Example: the list holds A and B, and a message from A is forwarded to B. Today it stays that way forever. After forgetting B, a message from A is forwarded to nobody, and getClients returns only A. Forgetting an address that is not in the list returns false and changes nothing. A test should forget the guest address and check that getClients no longer contains it. It should then have the guest send again and check that the address is back.

@@ -32,7 +32,10 @@
     private final int port;
     private final boolean isGroupOwner;
     private final MessageController.Receiver receiver;
-    /** Kept by the class, so that a new game's thread still knows the clients that said hello. */
+    /**
+     * Kept by the class, so that a new game's thread still knows the clients that said hello, until
+     * forgetClient or forgetClients drops them.
+     */
     private static final List<InetAddress> clients = new CopyOnWriteArrayList<>();
     private volatile ServerSocket serverSocket;
     /**
@@ -68,6 +71,19 @@
     /** The addresses of the clients that have sent the group owner a message. */
     public List<InetAddress> getClients() {
         return new ArrayList<>(clients);
+    }
+
+    /**
+     * Stops passing messages on to client, for instance after it has left the group. Returns
+     * whether it was known. It is remembered again if it sends the group owner another message.
+     */
+    public static boolean forgetClient(InetAddress client) {
+        return clients.remove(client);
+    }
+
+    /** Forgets every client, for instance when the group owner starts a new group. */
+    public static void forgetClients() {
+        clients.clear();
     }
 
     @Override
